The page that lists the people a device is shared with shows them in whatever order the server answer happens to have. With more than a handful of people it is slow to find the one whose share should end, and nothing keeps rows in place when the list is fetched again. Please show the people alphabetically by user name, following the phone's language and not splitting upper and lower case into separate groups. People with the same name should be ordered by account number, and entries with a blank name should come last.

On a successful load the page clears mShares, appends everything from result.getShareList() and notifies the adapter. The adapter displays mShares directly, so the order on screen is exactly the order in which the SDK hands the entries over. Nothing in these lines gives that order a meaning, and nothing promises that two fetches agree on it. Since the list is fetched at start, after each successful removal and on event 22240, a user who ends several shares in a row has to search the rows afresh each time.

The need is therefore an order that belongs to the page. User name is the natural key, because that is how someone recognises the person to remove. The account number settles ties, which matters here more than in a read-only list: tapping a row leads to ending that share, and two people with the same name should not swap places between fetches. With the account number as second key, the position of each entry depends only on the entries themselves, not on the answer's order, unless two entries agree on both values.

I sort mShares in place, right after it is refilled and before notifyDataSetChanged. The field's comment says the list is final and shared with the adapter, so sorting into a separate list would leave the adapter showing the unsorted one, or force a second copy to be kept in step. Sorting at the single point of refill covers every reason for a load at once. It also keeps the rows and the list in the same order, which the tap handling probably relies on when it turns a position into an entry. The list inside SharedResult is left alone, because the SDK may hold on to it.

For names I use a Collator instead of String.compareTo. Take an answer with Tom, anna, Ben. Today the page shows Tom, anna, Ben. Plain compareTo would give Ben, Tom, anna, since every capital sorts before every small letter, and that looks broken to a reader. The collator gives anna, Ben, Tom, and it also places accented letters and other scripts by the rules of the default locale. The account number is an identifier, not a word, so compareTo is enough for it.

A second example covers ties and missing names. Suppose the answer holds an entry with an empty name and account 500, then Li with account 300, then Li with account 200. The present lines show them as they come: 500, 300, 200. With the new order the two Li entries come first, 200 before 300, and the nameless one is last. Left to the collator alone, an empty string would sort first and put the least recognisable row at the top, so the comparator decides that case before it compares names.

The values come from a server, so the comparator must not fail on a null name or account number. A small helper turns null into an empty string and trims the rest, so a name made only of spaces counts as missing and a stray leading space does not move a person to the wrong spot. The trimming affects only the comparison; the stored entry is not modified. A null or empty answer still works, because sorting an empty list does nothing and the empty text is decided afterwards from mShares.isEmpty() as before.

I keep the comparator as an instance field rather than a static one. The collator takes the default locale when it is created, and a static one would keep the first language for as long as the process lives. An instance field gets a new collator with each new page, and the cost of one per page is negligible. Other settings code opens this page with the current device id, and that call is unaffected.

A test should pin the comparison through a load with a stubbed answer: mixed case, equal names with different accounts, null, empty and blank names at the end, and the same set in two input orders giving one result. It should also check that the list inside the answer keeps its own order. The comments that describe how mShares is refilled need to mention the sorting, since they would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a device is shared with, and lets the user end a share or add a new one. The
  * rows live in mShares, which the adapter displays directly. loadShares refills that list from the
- * SDK share manager at start, after each successful removal, and on event 22240. Tapping a row
+ * SDK share manager at start, after each successful removal, and on event 22240, and sorts it by
+ * user name so that a person is easy to find and keeps their place between loads. Tapping a row
  * asks for confirmation and then calls remove for that row's entry. The menu opens
  * ShareDeviceToUserActivity for the same device id, and event 10006 closes the page once the
  * device is gone from the SDK cache.
@@ -31,7 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +45,33 @@
  */
 public class SharedPersonActivity extends BaseActionActivity {
     /**
-     * The list is final and shared with the adapter, so loadShares clears and refills it in place
-     * and then notifies the adapter.
+     * The list is final and shared with the adapter, so loadShares clears, refills and sorts it in
+     * place and then notifies the adapter.
      */
     private final List<ShareInfo> mShares = new ArrayList<>();
+    /**
+     * The row order: by user name as the current language sorts it, then by account number.
+     * Entries with a blank name come last. It is not static, so a new page follows a changed
+     * language.
+     */
+    private final Comparator<ShareInfo> mRowOrder = new Comparator<ShareInfo>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ShareInfo a, ShareInfo b) {
+            String nameA = sortText(a.getUserName());
+            String nameB = sortText(b.getUserName());
+            // The collator would put an empty name first, so that case is decided before it.
+            if (nameA.isEmpty() != nameB.isEmpty()) return nameA.isEmpty() ? 1 : -1;
+            int byName = mCollator.compare(nameA, nameB);
+            if (byName != 0) return byName;
+            return sortText(a.getUserAccountNumber()).compareTo(sortText(b.getUserAccountNumber()));
+        }
+
+        private String sortText(String text) {
+            return text == null ? "" : text.trim();
+        }
+    };
     private BaseQuickAdapter<ShareInfo, BaseViewHolder> mAdapter;
     /**
      * This view is visible only when the last successful load left the list empty.
@@ -114,6 +141,9 @@
                 // and shows the empty text instead of stale rows.
                 mShares.clear();
                 if (result != null && result.getShareList() != null) mShares.addAll(result.getShareList());
+                // Only the page's own list is sorted. This happens before the adapter is notified,
+                // so the rows and the list positions agree.
+                Collections.sort(mShares, mRowOrder);
                 mAdapter.notifyDataSetChanged();
                 mTvEmpty.setVisibility(mShares.isEmpty() ? View.VISIBLE : View.GONE);
             }
